The label adapter's check bookkeeping fails badly on misuse. Pre-checking a row that has no check state dies with a bare index error that says nothing about which label or why. Rows added one at a time can never hold a checked state, yet checking one by hand still records it as selected even though it redraws unchecked. Pre-checking the same row twice leaves a stale selection behind after the user unchecks it. Bad positions should fail with a clear message, every row should be checkable, and the selected positions should always match the boxes.

The adapter keeps three parallel structures: mData with the labels, isCheckList with one single-entry map per row holding that row's checked state, and mPosition with the checked positions in the order they were checked. The header comment says the check entries exist only for rows added through addAllData. The single-row addData adds to mData and nothing else, and its own comment admits the row will be drawn unchecked. In getView the size check quietly covers for that gap, but the gap shows up as odd behaviour everywhere else.

The first symptom is in setCheckePosition. It calls isCheckList.get(position) with no check of its own, so any position at or past isCheckList.size(), or a negative one, throws whatever IndexOutOfBoundsException ArrayList produces. That message gives an index and a size for a private list the caller never sees. It does not say whether the label does not exist at all or whether it exists but has no check state. The activity calls setCheckePosition(i) after addAllData(bean.data) to pre-select labels, so a mismatch there should read plainly in a crash log. I want the same exception type, so nothing that catches it changes, but with a message that names the position and says which of the two conditions failed.

The second symptom is in the checkbox listener. When position is not below isCheckList.size(), the listener skips storing the state but still runs mPosition.add(position) when isChecked is true. The row is now reported as selected through getPositionList, yet the next getView call draws it unchecked, because the lookup finds no entry. The box and the selection list disagree, and that disagreement lasts until the user happens to tap the row again.

The root fix is for addData to create a check entry too. It should do this the way the header describes for the batch path: a one-entry map keyed by isCheckList.size(), set to false. As long as the two lists grew together before, the key equals the row's position, so getView, the listener and setCheckePosition all find it. This keeps the existing "no notify" contract of addData. The row still only appears after a later notifyDataSetChanged, and I keep that sentence in its comment.

Even with that, the lists can still drift apart, because getmData hands out the live list and a caller could add to it directly. So the listener still needs a sane answer for a row with no entry. Throwing from a click callback would crash the app over a tap. Ignoring the tap and still recording it is the current bug. I put the box back to unchecked with the listener detached around the call, so it does not re-enter itself, and then return. The box, isCheckList and mPosition then all agree that the row is unchecked. The comment above the lookup in getView gets a sentence saying that checking such a row is refused.

The third symptom is duplicates. setCheckePosition appends to mPosition unconditionally, so calling it twice for the same row, for example when the server lists a label twice, gives [2, 2]. The uncheck branch then walks mPosition forwards and removes at i without stepping back. With [2, 2], i = 0 removes the first entry, the list becomes [2], i becomes 1, the loop ends, and a stale 2 survives even though the box is unchecked. The mPosition comment promises that unchecking "removes the matching entries", plural, so the loop does not do what it claims. I fix both ends. A position is recorded only if mPosition does not already contain it, in setCheckePosition and in the listener alike. The removal loop also runs from the end towards the start, so removing an element never shifts an unvisited one under the index. Either change alone would close the case I describe, but together they also cover lists that already hold duplicates.

I considered having setCheckePosition create a missing entry instead of throwing. That would hide a caller passing a position past the end of mData, and it would add entries whose keys no longer match the row they are meant for. I also considered checking the user's input by making the listener throw, and rejected it for the reason above. Validation belongs at the programmatic entry point, and the user-facing path should recover.

The validation goes in a small private helper next to setCheckePosition. It takes the position and checks two things in order. The first is whether the position is outside 0 to mData.size() - 1, and the message then says the adapter holds that many labels. The second is whether the position is at or past isCheckList.size(), and the message then says how many of the labels have a check state. Checking against mData first means a caller with a plainly wrong index gets the simpler explanation. The setCheckePosition comment currently says get throws IndexOutOfBoundsException. It has to describe the new messages and the fact that a repeated call records the position only once.

Two examples. Suppose addAllData received five labels and the caller runs setCheckePosition(7). Today ArrayList throws with its own index and size text. Afterwards the message reads "Cannot check label at position 7: adapter holds 5 labels". Now suppose setCheckePosition(2) runs twice and the user then unchecks row 2. Today mPosition goes from [2, 2] to [2]. Afterwards it is [2] after the two calls and [] after the uncheck. A row appended with addData at index 5 today cannot be pre-checked, and a tap records 5 in mPosition while it redraws unchecked. Afterwards it has an entry keyed 5 and behaves like every other row.

Edge cases follow. A negative position now fails the first check with the clear message. A position that is valid in mData but was added by mutating getmData() fails the second check with the count of rows that do have state. The check order in mPosition is preserved, because I only skip adds and never reorder. The notifyDataSetChanged in setCheckePosition stays last, so the redraw happens only once the state is valid. The activity's call pattern, addAllData followed by setCheckePosition for positions inside the list, keeps working unchanged.

A test should pin down several things. The first is that setCheckePosition past the end, and with a negative position, throws IndexOutOfBoundsException with each of the two messages. The second is that calling it twice leaves a single entry. The third is that unchecking after that leaves mPosition empty. The fourth is that a row added with addData can be pre-checked and reads back as checked through getView. The last is that tapping a row whose entry is missing leaves the box unchecked and mPosition unchanged.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of checkable label rows and tracks which rows the user has checked. Labels live in
  * mData, and isCheckList holds a one-entry map from a row's position to its checked state for each
- * row added through addAllData. mPosition records checked positions in the order they were
+ * row added through addData or addAllData. mPosition records checked positions in the order they were
  * checked. getView redraws each checkbox from isCheckList, and its listener writes changes back to
  * both lists, while setCheckePosition lets a caller pre-check a row.
  */
@@ -27,8 +27,8 @@
     private Context mContext;
     private List<SetUpLabelBean.DataBean> mData = new ArrayList<>();
     /**
-     * Positions stay in check order, so checking row 2 and then row 0 gives [2, 0]; unchecking
-     * removes the matching entries.
+     * Positions stay in check order, so checking row 2 and then row 0 gives [2, 0]; a position is
+     * recorded once however often it is checked, and unchecking removes the matching entries.
      */
     private List<Integer> mPosition = new ArrayList<>();
     private List<Map<Integer, Boolean>> isCheckList = new ArrayList<>();
@@ -46,11 +46,14 @@
 
 
     /**
-     * Adds no check entry and does not notify, so the new row shows only after a later
-     * notifyDataSetChanged and is drawn unchecked.
+     * Adds the row together with an unchecked check entry, so the user or setCheckePosition can
+     * check it. Does not notify, so the new row shows only after a later notifyDataSetChanged.
      */
     public void addData(SetUpLabelBean.DataBean data) {
         mData.add(data);
+        Map<Integer, Boolean> map = new HashMap<>();
+        map.put(isCheckList.size(), false);
+        isCheckList.add(map);
     }
 
 
@@ -98,19 +101,28 @@
         }
         viewHolder.cbSetupLabel.setText(mData.get(position).lableName);
         // The size check keeps rows without a check entry from throwing; such rows are shown
-        // unchecked.
+        // unchecked, and checking one is refused by the listener below.
         viewHolder.cbSetupLabel.setOnCheckedChangeListener(null);
         viewHolder.cbSetupLabel.setChecked(position<isCheckList.size()&&Boolean.TRUE.equals(isCheckList.get(position).get(position)));
         viewHolder.cbSetupLabel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(position<isCheckList.size()){
-                    isCheckList.get(position).put(position, isChecked);
+                if(position>=isCheckList.size()){
+                    // No check entry to hold the state: put the box back so it agrees with
+                    // isCheckList and mPosition instead of recording a check that redraws unchecked.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
                 }
+                isCheckList.get(position).put(position, isChecked);
                 if(isChecked){
-                    mPosition.add(position);
+                    if(!mPosition.contains(position)){
+                        mPosition.add(position);
+                    }
                 }else{
-                    for(int i=0;i<mPosition.size();i++){
+                    // Walk backwards so removing an entry does not skip the one after it.
+                    for(int i=mPosition.size()-1;i>=0;i--){
                         if(position==mPosition.get(i)){
                             mPosition.remove(i);
                         }
@@ -127,14 +139,34 @@
     }
 
     /**
-     * Position must be below isCheckList.size(), otherwise get throws IndexOutOfBoundsException;
-     * the notify makes getView redraw the box as checked with its listener detached, so mPosition
-     * is not added to twice.
+     * Position must name a row that has a check entry, otherwise an IndexOutOfBoundsException
+     * says whether the row is missing or only its check state is. Checking an already checked row
+     * records it in mPosition once; the notify makes getView redraw the box as checked with its
+     * listener detached, so mPosition is not added to twice.
      */
     public void setCheckePosition(int position) {
+        requireCheckEntry(position);
         isCheckList.get(position).put(position, true);
-        mPosition.add(position);
+        if (!mPosition.contains(position)) {
+            mPosition.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the position when it is not a row of the adapter,
+     * or when the row has no check entry to store its state in.
+     */
+    private void requireCheckEntry(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Cannot check label at position " + position
+                    + ": adapter holds " + mData.size() + " labels");
+        }
+        if (position >= isCheckList.size()) {
+            throw new IndexOutOfBoundsException("Cannot check label at position " + position
+                    + ": only " + isCheckList.size() + " of " + mData.size()
+                    + " labels have a check state");
+        }
     }
 
 
